The rotating banner repeats avoidable work on the UI thread every tick. Even when the banner due next has the same picture as the one on screen, it is decoded again. This always happens when only one banner is configured. Each tick also allocates a fresh UI runnable and a fresh tap listener, and these soon become garbage. At short rotation intervals this adds up to steady main-thread load and allocation churn. The UI thread should do only what actually changes on screen. Behaviour must stay the same: the same rotation order, tap actions and analytics labels, and the same error handling.

The timer calls `run()` at a fixed rate, and every call with a non-null activity posts to the UI thread. Each time, `run()` builds a new lambda `() -> showBanner(activity)`. `showBanner` looks up the container and creates the image view once. After that, every tick computes `index = bannerIndex % banners.size()` and calls `setImageResource` with that item's `imageRes`. It then installs a brand-new listener, `view -> onBannerTapped(index, view)`, and increments `bannerIndex`. The only thing that really varies between ticks is which index is current. Yet each tick decodes a drawable and allocates two closures.

The costliest part is `setImageResource`. On the UI thread it resolves and decodes the resource every time, even when the resource id has not changed. Take a list with one banner. Then `index` is always 0, and the same picture is decoded on every tick for the lifetime of the timer. Lists with repeated images have the same problem whenever two neighbouring items share an `imageRes`.

My plan is to remember what the task last put on screen. I track the view it drew into, the resource id it set and the index it showed. `setImageResource` runs only when the view is new to the task or the resource id differs from the remembered one.

The per-tick listener exists only to carry `index` to `onBannerTapped`. I replace it with a single listener, created once in the constructor, that reads a `shownIndex` field. It is installed only when the task meets a view it has not wired yet. `shownIndex` is written on the UI thread, and taps are delivered on the UI thread, so a plain field is enough. The tap still runs the action and logs the label of the item whose tick last completed. That is what the captured `index` gave before. Likewise, the runnable posted from `run()` becomes a field assigned in the constructor after `activity`. It cannot be a field initialiser, because a lambda there may not read the blank final `activity` before it is assigned.

I chose this over a cheaper-looking alternative: skipping ticks where `bannerIndex % size` equals the previous index. That alternative would stop `bannerIndex` advancing the same way, and it would not cover two different items that share an image. It would also change which action a tap runs. Comparing resource ids keeps the counter, the order and the tap target exactly as they are. It avoids only the redundant decode. I also leave the per-tick `findViewById` and its early return alone. Skipping them would change what happens when the container disappears.

Error handling has to match the old sequence. Before, if `setImageResource` threw, the listener was not replaced and `bannerIndex` did not move. With the new lines, the exception leaves `shownImageRes`, `shownView` and `shownIndex` untouched, and the increment is skipped. So the old tap target stays and the next tick retries. An empty list still throws `ArithmeticException` from the modulo before anything is touched. The catch still prints it.

Some edge cases need care. The controller may drop `bannerView` and recreate it. `controller.bannerView != shownView` then counts as a fresh view, so it gets the image and the listener even if the resource id matches the old one. The remembered resource starts at 0 and the remembered view starts at null, so the first tick always draws. I assume nothing else sets an image or click listener on `controller.bannerView`. That is probably true, since this task creates it, but it still has to be checked in the controller. The comments on `onBannerTapped` and on view reuse describe a captured index and a per-tick handler, so both need rewording.

Two examples. Take one banner with `bannerIndex` at 7. Today the tick computes 7 % 1 = 0, decodes item 0's image, allocates a listener and moves the counter to 8. After the change, the view and resource id match what is shown, so there is no decode and no allocation. `shownIndex` stays 0 and the counter still goes to 8. Now take four banners with `bannerIndex` at 5, where item 0 is showing. Both versions compute 5 % 4 = 1. Item 1's resource differs, so its image is set in both. Only the old code replaces the listener. In both versions a tap runs item 1's action and logs item 1's `trackLabel`.

A test should drive `showBanner` through repeated ticks with a one-item list. It should assert that `setImageResource` is called once and `setOnClickListener` is called once, and that `bannerIndex` still rises by one per tick. With a four-item list it should check that a tap after each tick calls `onBannerTapped` with `bannerIndex % 4` of that tick. A resource that throws should leave both the tap target and the counter unchanged.

@@ -19,10 +19,20 @@
 class RotatingBannerTask extends TimerTask {
     final BannerConsentController controller;
     final Activity activity;
+    // Posted on every tick; built once so the timer thread allocates nothing per run.
+    private final Runnable showOnUi;
+    // Single tap handler for the banner view; it reads shownIndex when the tap arrives.
+    private final View.OnClickListener tapListener;
+    // UI-thread state of what this task last put on screen.
+    private ImageView shownView;
+    private int shownImageRes;
+    private int shownIndex;
 
     RotatingBannerTask(BannerConsentController controller, Activity activity) {
         this.controller = controller;
         this.activity = activity;
+        this.showOnUi = () -> showBanner(this.activity);
+        this.tapListener = view -> onBannerTapped(shownIndex, view);
     }
 
     @Override
@@ -30,7 +40,7 @@
         // With a null activity the task stops the controller's shared static timer instead of
         // drawing.
         if (activity != null) {
-            activity.runOnUiThread(() -> showBanner(activity));
+            activity.runOnUiThread(showOnUi);
         } else {
             BannerConsentController.rotationTimer.cancel();
             BannerConsentController.rotationTimer.purge();
@@ -39,8 +49,8 @@
     }
 
     /**
-     * index was captured when the image was set, so the tap runs the action of the banner on
-     * screen, then logs that item's label.
+     * index is the one recorded by the last completed tick, so the tap runs the action of the
+     * banner on screen, then logs that item's label.
      */
     private void onBannerTapped(int index, View view) {
         controller.banners.get(index).action.run();
@@ -53,8 +63,8 @@
         if (activity == null) return;
         RelativeLayout layout = activity.findViewById(ViewIds.banner_container);
         if (layout == null) return;
-        // The image view is created once and reused on later ticks; only its picture and tap
-        // handler change.
+        // The image view is created once and reused on later ticks; its tap handler is wired once
+        // and its picture changes only when the resource differs from the one shown.
         if (controller.bannerView == null) {
             controller.bannerView = new ImageView(activity);
             controller.bannerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,8 +75,19 @@
             // Modulo wraps the ever-growing static counter, e.g. 5 % 4 = 1. An empty list makes it
             // throw ArithmeticException, which the catch prints, leaving the view unchanged.
             int index = BannerConsentController.bannerIndex % controller.banners.size();
-            controller.bannerView.setImageResource(controller.banners.get(index).imageRes);
-            controller.bannerView.setOnClickListener(view -> onBannerTapped(index, view));
+            int imageRes = controller.banners.get(index).imageRes;
+            boolean freshView = controller.bannerView != shownView;
+            // Decoding a drawable is the costly part of a tick; skip it when the picture is
+            // already on screen, e.g. with a single banner or repeated images.
+            if (freshView || imageRes != shownImageRes) {
+                controller.bannerView.setImageResource(imageRes);
+                shownImageRes = imageRes;
+            }
+            if (freshView) {
+                controller.bannerView.setOnClickListener(tapListener);
+                shownView = controller.bannerView;
+            }
+            shownIndex = index;
             BannerConsentController.bannerIndex++;
         } catch (Exception ex) {
             ex.printStackTrace();
